The equipment code repeats itself. Every spear is placed with the same two calls, once for the wooden fallback and once in each tier. Tiers 3 and 4 build the same four armor pieces separately, and tier 4 repeats the trim call for each piece. This should be tidied so each tier states only what makes it different, while every tier keeps exactly the equipment and drop chances it has today.

Right now a spear always goes into the main hand the same way: a call to m_8061_ on MAINHAND with a new spear stack, then m_21409_ on MAINHAND with 0.0f. That pair appears in onTickStart for the wooden spear and again at the end of all four tier cases. Tier 3 sets the four armor stacks f_42480_ through f_42483_ directly. Tier 4 builds the same four stacks one at a time, runs ArmorTrim.m_266570_ on each with the same goldEyeTrim, and then places each one. The comment already says tier 4 differs from tier 3 only by the trim, but that shared part is written out twice.

I want two small private static helpers. equipSpear takes the soldier and a spear stack and does the slot-plus-drop-chance pair. equipEliteArmor takes the soldier, a RegistryAccess and an ArmorTrim that may be null. It builds the four elite stacks, and for each slot in HEAD, CHEST, LEGS, FEET order it applies the trim when one is given, then places the stack. Case 3 calls it with null for both the registry and the trim. Case 4 keeps its registry lookups and calls it with the real trim. I am not folding cases 1 and 2 into a general armor helper. Their four lines each are plain, different per tier, and the gain would be small. Merging cases 3 and 4 into a single fall-through case would need a tier check inside the case, which is harder to read than two short cases. The helpers take ItemStack rather than an item, so no new import is needed.

Ordering matters in two places. First, tier 4 builds the ArmorTrim with orElseThrow before calling the helper. A registry that lacks the material or pattern therefore still throws before any tier-4 item is set, so the existing comment stays true. Second, inside the helper the trim goes onto each stack before that stack is placed, the same per-slot order as now. The only difference is that all four stacks are created first, and nothing observable depends on that. The comment about m_266570_ moves into the helper. The wooden-spear comment, which says the slot gets 0.0f like the tiered spears, stays accurate because both paths now share equipSpear.

For example, tier 3 gives f_42480_, f_42481_, f_42482_, f_42483_ in head through feet and the netherite spear with main-hand drop chance 0.0f, both before and after this change, with no trim on any piece. Tier 4 gives the same items, each carrying goldEyeTrim. A tier of 5 still matches no case, so only the four armor drop chances become 0.0f. A soldier whose main hand is empty on its first onTickStart still gets a wooden spear with drop chance 0.0f. A soldier that already holds a tiered spear keeps it.

A test should check that tier 3 armor has no trim and tier 4 armor has the gold-eye trim on all four slots. It should check that every tier's main hand holds the right spear with drop chance 0.0f. It should also check that a missing trim registry entry leaves the armor slots untouched.

@@ -57,14 +57,35 @@
             // spear given by applyEquipment is not replaced. That slot then gets m_21409_ of 0.0f,
             // as the tiered spears do.
             if (soldier.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
-                soldier.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.WOODEN_SPEAR.get()));
-                soldier.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+                equipSpear(soldier, new ItemStack(ModItems.WOODEN_SPEAR.get()));
             }
         }
         // Remount handling comes before melee on every tick. Neither returns a value, so both
         // always run.
         handleRemount(soldier);
         handleMelee(soldier);
+    }
+
+    /** Puts the spear in the main hand and gives that slot a drop chance of 0.0f. */
+    private static void equipSpear(ArmyZombieEntity soldier, ItemStack spear) {
+        soldier.m_8061_(EquipmentSlot.MAINHAND, spear);
+        soldier.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+    }
+
+    /**
+     * Sets the tier 3 and 4 armor items in HEAD, CHEST, LEGS, FEET order. When trim is not null,
+     * it is applied with m_266570_ to each stack before that stack goes into its slot.
+     */
+    private static void equipEliteArmor(ArmyZombieEntity soldier, RegistryAccess regAccess, ArmorTrim trim) {
+        ItemStack[] pieces = {
+                new ItemStack(Items.f_42480_), new ItemStack(Items.f_42481_),
+                new ItemStack(Items.f_42482_), new ItemStack(Items.f_42483_)
+        };
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (int i = 0; i < slots.length; i++) {
+            if (trim != null) ArmorTrim.m_266570_(regAccess, pieces[i], trim);
+            soldier.m_8061_(slots[i], pieces[i]);
+        }
     }
 
     private void handleMelee(ArmyZombieEntity soldier) {
@@ -150,26 +171,20 @@
                 soldier.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
                 soldier.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
                 soldier.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
-                soldier.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.IRON_SPEAR.get()));
-                soldier.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+                equipSpear(soldier, new ItemStack(ModItems.IRON_SPEAR.get()));
                 break;
             case 2:
                 soldier.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
                 soldier.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
                 soldier.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
                 soldier.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
-                soldier.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.DIAMOND_SPEAR.get()));
-                soldier.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+                equipSpear(soldier, new ItemStack(ModItems.DIAMOND_SPEAR.get()));
                 break;
             case 3:
-                soldier.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42480_));
-                soldier.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));
-                soldier.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42482_));
-                soldier.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
                 // Tiers 3 and 4 use the same armor items and spear; tier 4 differs only by the
                 // trim.
-                soldier.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.NETHERITE_SPEAR.get()));
-                soldier.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+                equipEliteArmor(soldier, null, null);
+                equipSpear(soldier, new ItemStack(ModItems.NETHERITE_SPEAR.get()));
                 break;
             case 4:
                 RegistryAccess regAccess = soldier.m_9236_().m_9598_();
@@ -179,22 +194,8 @@
                         regAccess.m_175515_(Registries.f_266076_).m_203636_(TrimMaterials.f_265937_).orElseThrow(),
                         regAccess.m_175515_(Registries.f_266063_).m_203636_(TrimPatterns.f_266091_).orElseThrow()
                 );
-                ItemStack eliteHelm = new ItemStack(Items.f_42480_);
-                // One ArmorTrim instance is applied with m_266570_ to each of the four stacks
-                // before that stack goes into its slot.
-                ArmorTrim.m_266570_(regAccess, eliteHelm, goldEyeTrim);
-                soldier.m_8061_(EquipmentSlot.HEAD, eliteHelm);
-                ItemStack eliteChest = new ItemStack(Items.f_42481_);
-                ArmorTrim.m_266570_(regAccess, eliteChest, goldEyeTrim);
-                soldier.m_8061_(EquipmentSlot.CHEST, eliteChest);
-                ItemStack eliteLegs = new ItemStack(Items.f_42482_);
-                ArmorTrim.m_266570_(regAccess, eliteLegs, goldEyeTrim);
-                soldier.m_8061_(EquipmentSlot.LEGS, eliteLegs);
-                ItemStack eliteBoots = new ItemStack(Items.f_42483_);
-                ArmorTrim.m_266570_(regAccess, eliteBoots, goldEyeTrim);
-                soldier.m_8061_(EquipmentSlot.FEET, eliteBoots);
-                soldier.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.NETHERITE_SPEAR.get()));
-                soldier.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+                equipEliteArmor(soldier, regAccess, goldEyeTrim);
+                equipSpear(soldier, new ItemStack(ModItems.NETHERITE_SPEAR.get()));
                 break;
         }
     }
